Switching between the Images and Video tabs on the saved-story screen is heavier than it should be. During a swipe, every scroll callback builds a debug string and writes it to standard output, many times a second, for no purpose. On top of that, the full-screen ad is requested the moment a new page is selected, which is while the pager is still animating toward it. Swipes and tab taps should stay smooth. Each page change should still lead to an ad request, but only once the pager has come to rest. Selections made during one uninterrupted motion should lead to a single request.

The page-change listener in onCreate is the code that runs while the user moves between the two tabs. onPageScrolled is called by the ViewPager on every frame of a drag or a settle animation. Right now it concatenates "onscrool 1 gfhafHga " with the position and passes the result to System.out.println. That is an allocation plus a synchronous write to the output stream on the UI thread, on every frame. It has no consumer and only costs frame time exactly when frame time matters most.

The second cost is in onPageSelected. It calls AHandler.getInstance().showFullAds(OwnGallary.this,false) right away. On a finger swipe, the ViewPager decides on the target page at release, starts its smooth scroll (state SETTLING) and then dispatches onPageSelected. A tab tap through the strip that setupWithViewPager wires up works the same way. So the ad request, which probably loads or starts a full-screen ad activity, runs in the middle of the settle animation and competes with it. The last frames of the page transition are the ones it competes with.

Removing the println is straightforward. I leave onPageScrolled empty with a short comment saying why nothing happens there, so nobody puts per-frame work back in. Dropping onPageScrolled altogether in favour of SimpleOnPageChangeListener would also work, but the anonymous listener already spells out all three callbacks. Keeping the shape is the smaller, clearer move.

For the ad, I want to keep the rule that a page change leads to an ad request, and only move it to the moment the pager is at rest. The listener already has an empty onPageScrollStateChanged, and that is the natural hook. I track the last reported scroll state in a field, pagerScrollState, which starts at ViewPager.SCROLL_STATE_IDLE because the pager is at rest when the screen first appears. I also keep a boolean, fullAdPending. In onPageSelected, if the tracked state is idle, the request goes out at once. Otherwise the flag is set. In onPageScrollStateChanged, I record the state, and when it becomes SCROLL_STATE_IDLE with the flag set, I clear the flag and make the request. Both paths go through one small private method, so the showFullAds call with its arguments exists once.

Why not just defer every request to the next idle? Because a page can be selected without any scroll-state change. When the ViewPager is told to move but its smooth scroll has no distance to cover, for example before the first layout, it never leaves idle, so no new IDLE transition is reported. A purely deferred request would then be lost. Checking the tracked state first covers that case and keeps the old behaviour of an immediate request wherever there is no animation to protect. Posting the request with a delay would be the other obvious option, but any fixed delay is a guess at the animation length. The scroll state is the pager's own statement that it has stopped.

Concrete values help here. A swipe from Images to Video today produces a run of println lines like "onscrool 1 gfhafHga 0" while dragging. Then, at release with the state at SETTLING (2), showFullAds runs immediately, during the animation. With the new lines there is no output at all. onPageSelected(1) arrives while pagerScrollState is 2, so fullAdPending becomes true. When the state turns 0, the single showFullAds call happens and the flag is cleared. A tap on the Images tab from Video follows the same path: one request, after the pager settles on position 0.

There is one deliberate difference. Suppose the user flings to page 1 and grabs the pager again before it settles, then drags back to page 0. The pager reports SETTLING, DRAGGING, SETTLING and only then IDLE, with onPageSelected called for 1 and then 0 in between. Today that is two immediate ad requests inside one continuous motion. With the new lines the flag is simply set twice, and one request goes out when the pager finally rests. That is the coalescing the task asks for, and the class header comment has to say so, because it currently states that every page change asks for an ad. A drag that returns to the page it started on never triggers onPageSelected, so it still leads to no request, as before.

Other edge cases I considered. When the pager restores its current item after a configuration change, onPageSelected is probably not dispatched, so nothing changes there. The new fields live only in the activity and start fresh on each onCreate. The tab strip still gets its labels from getPageTitle, the adapter count stays 2, and the dummy-download preference is still cleared at the end of onCreate. None of that is touched. The class name and its launch key are unchanged, so the callers that open this activity after a full-screen ad keep working.

A test should pin down three cases. First, onPageSelected while the tracked state is non-idle issues no ad request until onPageScrollStateChanged(SCROLL_STATE_IDLE) arrives, and then issues exactly one. Second, onPageSelected while idle issues one request at once, and a following idle transition does not issue another. Third, two selections within one non-idle stretch produce a single request. Scrolling the pager should also produce no console output.

@@ -1,7 +1,8 @@
 /*
  * Shows saved media in two tabs under a toolbar: images on page 0 and videos on page 1. onCreate
  * builds the inner ViewPagerAdapter with a page count of 2, sets it on the pager and then links
- * the tab strip to the pager. Every page change asks AHandler for a full-screen ad. Each creation
+ * the tab strip to the pager. Every page change asks AHandler for a full-screen ad once the pager
+ * has come to rest; selections made while it is still moving share one request. Each creation
  * also clears the dummy-download preference, which StoryViewActivity reads to choose its saved
  * icon.
  */
@@ -34,6 +35,18 @@
     ViewPager viewPager;
     private MediaPreferences mediaPreferences;
 
+    /**
+     * Last state reported through onPageScrollStateChanged. Starts idle because the pager is at
+     * rest when it is first shown.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when a page is selected while the pager is still moving, so the full-screen ad is
+     * requested only once the pager has settled.
+     */
+    private boolean fullAdPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +68,30 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                System.out.println("onscrool 1 gfhafHga " + position);
-
+                // Called on every frame of a swipe, so no work is done here.
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                // Runs on each page change, so every switch between the two tabs requests a
-                // full-screen ad.
-                AHandler.getInstance().showFullAds(OwnGallary.this,false);
+                // Each page change still leads to a full-screen ad request, but while the pager
+                // is moving the request waits until it settles so that starting the ad does not
+                // compete with the page animation.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    fullAdPending = false;
+                    requestPageChangeAd();
+                } else {
+                    fullAdPending = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && fullAdPending) {
+                    fullAdPending = false;
+                    requestPageChangeAd();
+                }
             }
         });
           tabLayout = findViewById(R.id.tabs);
@@ -79,6 +101,10 @@
         // StoryViewActivity re-reads this flag in onPrepareOptionsMenu after onResume, so after a
         // visit here it shows the inactive saved icon.
         mediaPreferences.setDummyDownload(false);
+    }
+
+    private void requestPageChangeAd() {
+        AHandler.getInstance().showFullAds(OwnGallary.this,false);
     }
 
     class ViewPagerAdapter
